The cache applies `minLines` without checking it against the number of lines a layout can actually produce.

`layout` limits the paragraph to one line when soft wrap is off and the overflow mode keeps text on a single line. It also raises a `maxLines` below 1 to 1. Both `height` and `updateLayout` still ask for a minimum height of the full `minLines`. So `minLines` 3 with single-line text, or `minLines` 4 with `maxLines` 2, reserves blank lines that can never be filled, and the reported height is too tall.

The minimum should never exceed the lines that can be drawn. Every path that measures or lays out should agree on that limit.

The cache carries two line counts as plain public fields, `maxLines` and `minLines`, and nothing ever relates them to each other.

`maxLines` is interpreted in one place only, the `layout` method. When `softWrap` is false and `overflow` is 2, 4 or 5, it lays out exactly one line. Otherwise it raises a value below 1 to 1 and passes it on to `MultiParagraphLayout`.

`minLines` is interpreted in three other places. `height` and `updateLayout` both test `this.minLines > 1` and, if so, call `getOffsetMapper`. `getOffsetMapper` then hands the raw `this.minLines` to `applyMinLines`. Nothing on that path knows about the single-line overflow modes or the clamp on `maxLines`.

The mismatch shows up in the results the cache returns. In `height`, the constraints come back from `getOffsetMapper` with a minimum height large enough for `minLines` lines. The measured layout height is then raised to that minimum by the "height < minHeight" clamp.

In `updateLayout` the same adjusted constraints go into `createTextLayoutResult`. There `ConstraintsHelper.constrain` probably lifts the reported size to the same minimum.

Take `softWrap` false, `overflow` 2 and `minLines` 3. `layout` produces one line, but `height` reports the height of three lines, because `applyMinLines` was asked for three. If a line is about 20 px tall, the layout measures 20 and the returned height is probably around 60, with two empty lines of space below the text.

The same happens with soft wrap on, `maxLines` 2 and `minLines` 4. At most two lines are ever drawn, yet the minimum reserves four. A `maxLines` of 0 is documented as laying out one line, yet a `minLines` of 2 alongside it still reserves two.

A minimum that the layout cannot reach is not a meaningful request. What the caller can see is a box whose lower part is always blank, so I want the effective minimum capped at the effective maximum.

I see two ways to handle this. One is to reject such combinations in the constructor with an exception. But the fields are public and mutable, so a check at construction would not cover later assignments. The existing comment in `layout` also shows that loose inputs like `maxLines` 0 are meant to be tolerated rather than refused. Throwing would break callers that rely on that tolerance.

The other way is to clamp at the point of use, the way `maxLines` is already handled. I am taking that one, because it matches how the file treats its other out-of-range line count.

To keep the rule in one place, I lift the line-count decision out of `layout` into a small method, `effectiveMaxLines`. It contains exactly the current logic:
- if soft wrap is off and `overflow` is 2, 4 or 5, it returns 1;
- otherwise it returns `maxLines` raised to at least 1.

`layout` then simply builds its `MultiParagraphLayout` with that value. The intrinsics and layout constraints are still computed first and in the same order, so `layout` behaves exactly as before. The `TextStyle.Companion.getClass()` call moves along with the branch it belonged to.

Next to it goes `effectiveMinLines`, which returns the smaller of `minLines` and `effectiveMaxLines()`. `height` and `updateLayout` test `effectiveMinLines() > 1` instead of the raw field, and `getOffsetMapper` passes `effectiveMinLines()` to `applyMinLines`.

`getOffsetMapper` is public, so it has to clamp too. Otherwise a direct caller would still get the oversized minimum, and a future internal caller could reintroduce the bug. Clamping there and in the two guards means every route that adjusts constraints for a minimum agrees with what `layout` draws.

The two examples change as follows. With `softWrap` false, `overflow` 2 and `minLines` 3, `effectiveMinLines()` is min(3, 1) = 1. The guard in `height` is false, no offset mapper is consulted, and the constraints keep a minimum height of 0. The returned height is simply the single line's height.

With `maxLines` 2 and `minLines` 4, the effective minimum is 2. The box reserves two lines, which the layout can fill. When `minLines` already fits within the maximum, for example `minLines` 2 and `maxLines` 5, `effectiveMinLines()` returns 2 and everything happens exactly as today.

A `minLines` of 0 or below also behaves as before. Taking the minimum keeps it at or below 1, so the `> 1` guards stay false and no mapper is used.

There are a few edge cases worth walking through. When the clamp brings the minimum down to 1, `getOffsetMapper` is no longer called from `height` or `updateLayout`, so `paragraphOffsetMapper` stays null. That is harmless: it is only ever read as the previous mapper inside `getOffsetMapper`, and `getIntrinsics` already resets it.

Because both helpers read the fields on every call, a later assignment to `maxLines`, `minLines`, `softWrap` or `overflow` is picked up on the next measurement that is not served from the cached height or layout. No state has to be kept in sync.

`createTextLayoutResult` still records the raw `this.maxLines` in `TextLayoutInput`. That is the requested value rather than a derived one, so I leave it untouched.

The class comment, the new field docs, the comment in `height` and the comment on `getOffsetMapper` all need updating so they describe the clamped minimum rather than the raw field.

A test should pin down three things:
- For a single-line overflow mode with soft wrap off and `minLines` 3, `height` equals the height for `minLines` 1.
- With `maxLines` 2 and `minLines` 4, the height equals the height for `minLines` 2.
- `updateLayout` under constraints with a zero minimum height gives a result whose size is not lifted beyond the drawn lines.

Alongside those, a case with `minLines` inside the limit should confirm that the minimum height is still applied as before. Calling `getOffsetMapper` directly with `minLines` above the effective maximum should give the same constraints as calling it with the effective maximum.

@@ -5,7 +5,8 @@
  * TextLayoutResult built on that layout. updateDensity and updateStyle discard the cached state
  * when the density or a layout-affecting style changes. A density must be given through
  * updateDensity before any measurement, because intrinsics, results and the min-lines mapper all
- * require it.
+ * require it. A minLines above the number of lines the layout may produce is lowered to that
+ * number, so the cached height never reserves lines that cannot be drawn.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,7 +27,15 @@
     public FontResolverHolder fontResolverHolder;
     public int overflow;
     public boolean softWrap;
+    /**
+     * Requested maximum line count; layout uses effectiveMaxLines, which is at least 1 and is 1
+     * for single-line overflow modes without soft wrap.
+     */
     public int maxLines;
+    /**
+     * Requested minimum line count; measurement uses effectiveMinLines, which never exceeds
+     * effectiveMaxLines.
+     */
     public int minLines;
     public List placeholders;
     /**
@@ -86,9 +95,9 @@
             }
         }
         long constraints = ConstraintsHelper.create(0, maxWidth, 0, Integer.MAX_VALUE);
-        // getOffsetMapper adjusts the constraints for minLines, and the clamp below reads their
-        // minimum height.
-        if (this.minLines > 1) {
+        // getOffsetMapper adjusts the constraints for the effective minLines, and the clamp below
+        // reads their minimum height.
+        if (effectiveMinLines() > 1) {
             constraints = getOffsetMapper(constraints, textDirection);
         }
         int height = ComposeUtils.toIntPx(layout(constraints, textDirection).height);
@@ -104,32 +113,38 @@
     }
 
     /**
+     * Number of lines layout may produce: one when soft wrap is off and the overflow mode keeps
+     * the text on a single line, otherwise maxLines raised to at least 1.
+     */
+    public final int effectiveMaxLines() {
+        if (!this.softWrap) {
+            TextStyle.Companion.getClass();
+            // without soft wrap these overflow modes are laid out on a single line
+            int overflow = this.overflow;
+            if (overflow == 2 || overflow == 4 || overflow == 5) {
+                return 1;
+            }
+        }
+        // A maxLines below 1 is raised to 1, so maxLines 0 lays out one line.
+        return Math.max(this.maxLines, 1);
+    }
+
+    /**
+     * Minimum line count applied to the constraints, lowered to effectiveMaxLines so that the
+     * reserved height never exceeds what the layout can fill: minLines 3 on single-line text
+     * gives 1, and minLines 4 with maxLines 2 gives 2.
+     */
+    public final int effectiveMinLines() {
+        return Math.min(this.minLines, effectiveMaxLines());
+    }
+
+    /**
      * Builds a new MultiParagraphLayout each time; reuse is left to height and updateLayout.
      */
     public final MultiParagraphLayout layout(long constraints, TextDirection textDirection) {
-        MultiParagraphLayout multiParagraphLayout;
         MultiParagraphIntrinsics intrinsics = getIntrinsics(textDirection);
         long layoutConstraints = AwaitLongPress.layoutConstraints(constraints, this.softWrap, this.overflow, intrinsics.getMaxIntrinsicWidth());
-        boolean softWrap = this.softWrap;
-        int overflow = this.overflow;
-        int maxLines = this.maxLines;
-        int lines = 1;
-        if (!softWrap) {
-            TextStyle.Companion.getClass();
-            // without soft wrap these overflow modes are laid out on a single line
-            if (overflow == 2 || overflow == 4 || overflow == 5) {
-                maxLines = 1;
-                multiParagraphLayout = new MultiParagraphLayout(intrinsics, layoutConstraints, maxLines, this.overflow);
-                return multiParagraphLayout;
-            }
-        }
-        // A maxLines below 1 is raised to 1, so maxLines 0 lays out one line.
-        if (maxLines >= 1) {
-            lines = maxLines;
-        }
-        maxLines = lines;
-        multiParagraphLayout = new MultiParagraphLayout(intrinsics, layoutConstraints, maxLines, this.overflow);
-        return multiParagraphLayout;
+        return new MultiParagraphLayout(intrinsics, layoutConstraints, effectiveMaxLines(), this.overflow);
     }
 
     /**
@@ -141,7 +156,8 @@
         boolean changed;
         // The layout request is logged before either return path.
         this.history = (this.history << 2) | 3;
-        if (this.minLines > 1) {
+        // the same effective minimum as height, so both agree on the reserved lines
+        if (effectiveMinLines() > 1) {
             constraints = getOffsetMapper(constraints, textDirection);
         }
         TextLayoutResult textLayoutResult = this.textLayoutResult;
@@ -264,7 +280,8 @@
 
     /**
      * Passes the previous mapper to the factory, stores the one returned, and returns the
-     * constraints with minLines applied.
+     * constraints with effectiveMinLines applied, so a minLines above what the layout can
+     * draw is never reserved.
      */
     public final long getOffsetMapper(long constraints, TextDirection textDirection) {
         LayoutCacheFactory factory = ParagraphOffsetMapper.Companion;
@@ -277,7 +294,7 @@
         factory.getClass();
         ParagraphOffsetMapper mapper = LayoutCacheFactory.obtain(previous, textDirection, textStyleSpec, density, typefaceResolver, fontResolverHolder);
         this.paragraphOffsetMapper = mapper;
-        return mapper.applyMinLines(this.minLines, constraints);
+        return mapper.applyMinLines(effectiveMinLines(), constraints);
     }
 
     /**
